When a save of the contacts completes while an earlier load is still running, the late reply puts the old record back on screen over the saved state. A completed save should win, so users never see outdated contacts after saving. The loading indicator should still hide as usual.

In loadContacts, onNext passes every reply to view.showContacts, whatever has happened since the request started. In saveContacts, onNext calls view.showEmptyContacts and leaves no trace that a save went through. The two requests are independent subscriptions, so nothing orders their replies. ContactsActivity calls both on its presenter, so a slow load can finish after a save and bring back the record from before it.

I want the presenter to remember completed saves. A counter goes up when a save reply arrives, loadContacts notes its value before asking for the record, and onNext shows the reply only if the value is unchanged. Cancelling the load when a save starts is the obvious alternative, but if that save then failed, the screen would have lost a perfectly good reply. Counting in the save's onNext means a failed save changes nothing. A plain boolean would need a decision about when to clear it; a number does not.

Take a load that starts at count 0, followed by a save whose reply comes first. Today the view gets showEmptyContacts and then showContacts with the old record. With the counter, the save moves it to 1, the load compares 0 with 1, and only showEmptyContacts reaches the view. If the load reply comes first, 0 equals 0 and showContacts runs just as now. The increment has to precede showEmptyContacts, so that a load started from inside that callback notes the new count and is shown.

A load started while a save is still pending is also dropped if the save completes first, because its reply may predate the write; I accept that. hideLoading sits in onFinally, so a dropped reply still hides the indicator. Replies are probably delivered on the main thread through applyNetworkSchedulers, which makes a plain int enough, but that should be checked. Tests should pin both reply orders, a failed save during a load, and a fresh load after a save.

@@ -2,7 +2,8 @@
  * Runs a contacts screen's network calls for the city tree, the contact record, vocation jobs and
  * saving contacts. Each public method first calls view.showLoading, starts one CoreApi request
  * through the inherited applyNetworkSchedulers, and adds the subscription to the inherited
- * subscriptions collection. It then hands the result to a single JobContactView callback. The
+ * subscriptions collection. It then hands the result to a single JobContactView callback, except
+ * that loadContacts drops a reply that a completed save has overtaken. The
  * loading indicator is hidden in each subscriber's onFinally hook, never in onNext. Every method
  * touches view before anything else, so a JobContactView must already be attached.
  */
@@ -23,6 +24,9 @@
 public class ContactsPresenter extends AbstractPresenter<JobContactView> {
 
     private CoreApi repository;
+
+    // Number of saves that have completed; lets loadContacts recognise an outdated reply.
+    private int completedSaves;
 
     @Inject
     public ContactsPresenter(CoreApi repository) {
@@ -56,7 +60,9 @@
     public void loadContacts() {
         view.showLoading();
 
-        // The whole Contacts object goes to showContacts unchanged.
+        // The whole Contacts object goes to showContacts unchanged, unless a save completes while
+        // the request is running: the reply may then hold the record from before that save.
+        final int savesAtStart = completedSaves;
         subscriptions.add(applyNetworkSchedulers(repository.loadContacts())
                 .subscribe(new ActionSubscriber<Contacts>() {
                     @Override
@@ -66,7 +72,9 @@
 
                     @Override
                     public void onNext(Contacts response) {
-                        view.showContacts(response);
+                        if (savesAtStart == completedSaves) {
+                            view.showContacts(response);
+                        }
                     }
                 }));
     }
@@ -90,7 +98,8 @@
 
     /**
      * Sends the edited contacts through updateContacts. The HttpResponse body is never read: a
-     * successful reply only triggers showEmptyContacts.
+     * successful reply only outdates the contact loads still running and triggers
+     * showEmptyContacts.
      */
     public void saveContacts(Contacts request) {
         view.showLoading();
@@ -104,6 +113,8 @@
 
                     @Override
                     public void onNext(HttpResponse response) {
+                        // Counted first, so a load started by the view from here on is shown.
+                        completedSaves++;
                         view.showEmptyContacts();
                     }
                 }));
